The lists handed out for placeholder rows, the banner and the category grid are filled with a known, small number of items, yet each is created as though its size were unknown. Every call therefore reserves more room than the list uses, and the grid also rebuilds its fixed set of titles each time. This happens while screens are being built, when garbage is least welcome. Each call should allocate only what its result needs. Contents, order and titles must stay as they are, and callers must still get a fresh list they can change.

Every method here starts from `new ArrayList<>()` and then adds a number of items that is fixed before the first add. The placeholder methods loop up to `PLACEHOLDER_COUNT`, which is 5, the banner method adds one `BannerItem`, and the grid method adds one `AdapterItem` for each of four titles. An `ArrayList` created without a capacity has no way to know this, so on the first `add` it allocates a backing array of its default size, which is ten slots in the standard implementation. Half of that is never used for a placeholder list, six slots are idle for the grid, and nine are idle for the banner.

The grid has a second cost. Its loop header contains a `new String[]{...}` expression, so the array holding the four titles is created again on each call and dropped as soon as the loop ends. The titles are literals and nothing in the loop writes to the array, so there is no reason for it to be built more than once.

None of this is large on its own, and I do not want to oversell it: it is a few dozen bytes per call. It does fall at a poor moment, though, because these methods feed adapters and banners while a screen is being put together. `InformationFragment` passes a new banner list to a banner it looks up through a view holder, so that call probably repeats whenever the row is bound again during scrolling. The remedy is tiny, so the modest gain is worth having.

The tempting bigger win is to build each list once and return the same one every time. I reject that. `JobFinderFragment` and `CollectionJobListFragment` keep the returned list in a field, and a screen probably fills or replaces its entries when real data arrives. A shared list would carry those changes into the next screen, and sharing the items would do the same for their fields. So each call keeps creating its own list and its own items, and I only remove the storage that nobody uses.

For the placeholder lists, the capacity should be `PLACEHOLDER_COUNT` itself and not a literal 5, so that the bound of the loop and the reserved size cannot drift apart if someone changes the number of empty rows. The titles move into a private static array, and the grid takes its capacity from that array's length for the same reason. The banner has a single `add`, so a capacity of 1 next to it is clear enough without a named constant.

Taking `getEmptyJobInfo` as an example, the present lines end with five `JobInfoVo` objects in a ten-slot array; with the new lines the same five objects sit in a five-slot array that is allocated once and never grows during the loop. For `getGridItems`, the present lines allocate a four-element title array and a ten-slot backing array, and return 建筑装修, 工厂制造, 生活服务 and 更多分类 in that order. The new lines allocate only a four-slot backing array besides the items, and return the same four titles in the same order with the same icon.

There is one trade-off. A caller that appends to a returned list now triggers a growth step on its first extra item, where before there was spare room. That affects only cost, since capacity is not a limit and the list stays an ordinary mutable `ArrayList`. Keeping the titles in a static array is safe because the array is private and only read; what reaches callers are the strings, which are immutable. The array is now created when the class is initialised, even if the grid is never requested, which is negligible.

A test should pin the behaviour and leave capacity alone, as that is not observable through `List`. It should check that each placeholder method returns five entries, that the banner list has one and the grid four in the order above, and that two calls return distinct lists with distinct items. Adding to one result and then calling again should still give the original size, which guards against anyone later turning this into a shared list.

@@ -31,6 +31,12 @@
      */
     private static final int PLACEHOLDER_COUNT = 5;
 
+    /**
+     * Titles of the grid tiles, in display order. Only read, never handed out, so one array serves
+     * every call.
+     */
+    private static final String[] GRID_TITLES = {"建筑装修", "工厂制造", "生活服务", "更多分类"};
+
     private DemoDataProvider() {
     }
 
@@ -38,7 +44,7 @@
      * 空的招工信息，列表加载前显示占位
      */
     public static List<JobInfoVo> getEmptyJobInfo() {
-        List<JobInfoVo> list = new ArrayList<>();
+        List<JobInfoVo> list = new ArrayList<>(PLACEHOLDER_COUNT);
         for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add(new JobInfoVo());
         }
@@ -49,7 +55,7 @@
      * 空的工种，订阅列表加载前显示占位
      */
     public static List<JobCategoryVo> getEmptyJobCategory() {
-        List<JobCategoryVo> list = new ArrayList<>();
+        List<JobCategoryVo> list = new ArrayList<>(PLACEHOLDER_COUNT);
         for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add(new JobCategoryVo());
         }
@@ -60,7 +66,7 @@
      * 空的收藏记录，收藏列表加载前显示占位
      */
     public static List<CollectionRecordVo> getEmptyCollectionRecord() {
-        List<CollectionRecordVo> list = new ArrayList<>();
+        List<CollectionRecordVo> list = new ArrayList<>(PLACEHOLDER_COUNT);
         for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add(new CollectionRecordVo());
         }
@@ -71,7 +77,7 @@
      * 空的沟通记录，沟通记录列表加载前显示占位
      */
     public static List<UserCommunicateRecordVo> getCommunicateRecordList() {
-        List<UserCommunicateRecordVo> list = new ArrayList<>();
+        List<UserCommunicateRecordVo> list = new ArrayList<>(PLACEHOLDER_COUNT);
         for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add(new UserCommunicateRecordVo());
         }
@@ -82,7 +88,7 @@
      * 空的文章，文章列表加载前显示占位
      */
     public static List<ArticleVo> getEmptyArticles() {
-        List<ArticleVo> list = new ArrayList<>();
+        List<ArticleVo> list = new ArrayList<>(PLACEHOLDER_COUNT);
         for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add(new ArticleVo());
         }
@@ -93,7 +99,9 @@
      * 演示用的头部广告图
      */
     public static List<BannerItem> getBannerList() {
-        List<BannerItem> list = new ArrayList<>();
+        // A banner list may be requested again each time its row is shown, so reserve room for the
+        // single item only.
+        List<BannerItem> list = new ArrayList<>(1);
         // The drawable is addressed by an android.resource URI made of the package name and the
         // resource's integer id, so the banner can load it like any other image address.
         list.add(new BannerItem("android.resource://com.bribevo.employment/" + R.drawable.hlb_poster_bg01, "招工找活"));
@@ -104,9 +112,9 @@
      * 演示用的常用分类宫格
      */
     public static List<AdapterItem> getGridItems(Context context) {
-        List<AdapterItem> list = new ArrayList<>();
+        List<AdapterItem> list = new ArrayList<>(GRID_TITLES.length);
         // All four tiles share the same icon; only the titles differ.
-        for (String title : new String[]{"建筑装修", "工厂制造", "生活服务", "更多分类"}) {
+        for (String title : GRID_TITLES) {
             list.add(new AdapterItem(title, R.drawable.icon_king_menu_color3));
         }
         return list;
